A care item in this mod is spent even when it does nothing. If a player at full health with no bleeding uses a bandage, the bandage is still consumed. The same happens with a splint when a splint is already on and there is no slowness. The code knows the care was useless but ignores this.

Useless care should be refused before the gesture starts. The player should get a short message saying why, and should keep the item with no cooldown.

If the situation changes during the gesture so that the care becomes useless, the item should also be kept. Scarce healing supplies should not vanish on a misclick.

Today `appliquer` already works out whether a care is useful. For a splint, it is useful when slowness is present or no `Outils.ATTELLE` effect is active. For a direct care, it is useful when `Strate3.SAIGNEMENT` is present or health is below maximum. It applies the effects in every case and returns that flag.

`finishUsingItem` calls `appliquer` and throws the flag away, and its own comment admits this. It then plays the sound, shrinks the stack for non-creative players and adds a 20-tick cooldown. `use` starts the 24-tick gesture without looking at the player's state at all.

So the information needed to protect the item exists, but it only appears after the effects have been applied. That is too late to decide anything.

The cause is that the usefulness test is fused with the side effects. I want the test on its own. I will pull it into a side-effect-free static `estUtile(LivingEntity, boolean)` holding exactly the two conditions `appliquer` uses now. `appliquer` then computes `utile` through it, before touching any effect, and keeps applying exactly what it applies today.

That matters for other callers. `TestsT181` reads the boolean from both branches, and `ObjetTrousse` calls `appliquer` directly for both kinds of care. Those callers must see the same return values and the same effects. In particular, the documented quirk stays: a second splint with no slowness returns false but still restarts the 1200-tick timer. Only the item's own use path becomes stricter.

I considered another approach: keep calling `appliquer` in `finishUsingItem` and skip the shrink when it returns false. That would still restart the splint timer or grant 100 ticks of regeneration for free. More importantly, the player would still sit through the whole gesture first.

Checking in `use` is the better place. The gesture is the player's real cost, and refusing there returns `InteractionResultHolder.fail` before `startUsingItem` is ever called.

A small instance helper, `refuser`, shows an action-bar message through `displayClientMessage` with `Component.literal`. That needs a new import of `net.minecraft.network.chat.Component`. The text depends on the `attelle` field. I use literal French text, in line with the file's comments, rather than translation keys that may not exist in the language files.

In `use`, the message is sent only when `!level.isClientSide`, because otherwise both sides would show it. The player's own health and effects are synced to the client, so both sides should normally agree on the refusal.

If they briefly disagree, the client may play the bow animation while the server never starts the use. Nothing is consumed in that case, because shrinking only happens server-side in `finishUsingItem`.

`finishUsingItem` needs a second check because 24 ticks is enough for the state to change. Another care from the trousse, a potion or natural healing can remove the last reason to continue.

So on the server, if `estUtile` is now false, the method sends the same message to a player and returns the stack untouched. There is no effect, no sound, no shrink and no cooldown. Otherwise it proceeds exactly as before. The old comment claiming the result is ignored and the item spent anyway becomes false, so I will rewrite it. The class Javadoc also gets a sentence saying useless care is neither started nor consumed.

Here is one example. A survival player at 20 of 20 health with no bleeding right-clicks a stack of 16 soins. Today the gesture runs, regeneration 0 is applied for 100 ticks, the stack drops to 15 and a 20-tick cooldown starts. With the new lines, `use` returns fail, the action bar reads that there is nothing to heal, the stack stays at 16 and there is no cooldown.

A second example is a player under slowness who already has a splint. `estUtile(joueur, true)` is true because of the slowness. The splint is applied as today: slowness is removed, `ATTELLE` is set for 1200 ticks, and the stack of 8 drops to 7.

There are edge cases. Creative players are refused too. They would not have lost the item, but the care would still be meaningless for them.

Non-player entities reaching `finishUsingItem` get the re-check but no message, because the message needs a `Player`. Their consumption rule is otherwise unchanged.

`ObjetAttelleGouffre` overrides `finishUsingItem` with its own `appliquer(cible, true)`, so it keeps its current finishing behaviour. It probably inherits the new `use`, however. Whether its constructor passes `true` for `attelle` still has to be checked; otherwise its refusal would test the bandage conditions instead of the splint ones.

A test should pin down four things. First, `estUtile` matches the boolean `appliquer` returns for the same starting state, in both branches. Second, `appliquer` still restarts the splint and grants regeneration when it returns false. Third, `use` on a healthy player leaves the stack count unchanged and starts no use. Fourth, a state that becomes useless between `use` and `finishUsingItem` keeps the item and adds no cooldown.

@@ -3,6 +3,7 @@
 import com.fentetia.hole.strate3.Strate3;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,7 +22,7 @@
 /**
  * Soin à appliquer sur soi. Deux versions : le soin direct retire le saignement
  * et donne de la régénération ; l'attelle retire la lenteur et pose l'effet
- * ATTELLE.
+ * ATTELLE. Un soin qui ne servirait à rien n'est ni commencé ni consommé.
  */
 public class Soins extends ObjetAide {
 
@@ -39,34 +40,58 @@
         this.attelle = attelle;
     }
 
+    /** Dit si le soin ou l'attelle servirait à quelque chose, sans rien appliquer.
+     *  Attelle : lenteur présente ou aucune attelle en cours.
+     *  Soin : saignement présent ou santé incomplète. */
+    public static boolean estUtile(LivingEntity entity, boolean attelle) {
+        if (attelle) {
+            return entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
+                    || !entity.hasEffect(Outils.ATTELLE);
+        }
+        return entity.hasEffect(Strate3.SAIGNEMENT) || entity.getHealth() < entity.getMaxHealth();
+    }
+
     /** Applique le soin ou l'attelle. Retourne vrai si c'était utile.
      *  Attelle : retire la lenteur puis pose l'effet ATTELLE.
      *  Soin : retire le saignement puis pose la régénération. */
     public static boolean appliquer(LivingEntity entity, boolean attelle) {
+        // Computed before any effect changes, so it matches estUtile for the same state.
+        boolean utile = estUtile(entity, attelle);
         if (attelle) {
-            // Useful when slowness is present or no splint is active. A second splint with no
-            // slowness reports false but still restarts the 1200-tick timer.
-            boolean utile = entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
-                    || !entity.hasEffect(Outils.ATTELLE);
+            // A second splint with no slowness reports false but still restarts the
+            // 1200-tick timer.
             entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
             // Amplifier 0, no particles, icon shown.
             entity.addEffect(new MobEffectInstance(Outils.ATTELLE, ATTELLE, 0, false, false, true));
             return utile;
         }
         Holder<MobEffect> saignement = Strate3.SAIGNEMENT;
-        // Regeneration is applied even when this is false, for example at full health with no
+        // Regeneration is applied even when utile is false, for example at full health with no
         // bleeding.
-        boolean utile = entity.hasEffect(saignement) || entity.getHealth() < entity.getMaxHealth();
         entity.removeEffect(saignement);
         entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN, 0));
         return utile;
     }
 
+    /** Prévient le joueur, au-dessus de la barre d'action, que le soin ne servirait à rien. */
+    void refuser(Player joueur) {
+        joueur.displayClientMessage(Component.literal(attelle
+                ? "Attelle déjà en place, aucune lenteur à traiter."
+                : "Aucune blessure ni saignement à soigner."), true);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player joueur, InteractionHand hand) {
+        ItemStack stack = joueur.getItemInHand(hand);
+        // Useless care does not even start the gesture: nothing would be gained and the item
+        // would be spent.
+        if (!estUtile(joueur, attelle)) {
+            if (!level.isClientSide) refuser(joueur);
+            return InteractionResultHolder.fail(stack);
+        }
         // This only starts the gesture. The effect comes in finishUsingItem after POSE ticks.
         joueur.startUsingItem(hand);
-        return InteractionResultHolder.consume(joueur.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
@@ -82,7 +107,13 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide) {
-            // The result is ignored, so the item is used up even when the care was not useful.
+            // The state may have changed during the POSE ticks (another care, a potion, healing).
+            // If the care has become useless, nothing is applied and the item is kept.
+            if (!estUtile(entity, attelle)) {
+                if (entity instanceof Player p) refuser(p);
+                return stack;
+            }
+            // Usefulness was checked just above, so the result is not needed here.
             appliquer(entity, attelle);
             SoundEvent son = attelle ? SoundEvents.WOOD_PLACE : SoundEvents.WOOL_PLACE;
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), son,
